Code that checks a ramp against this request has to choose between the up and down limits itself, once for the plain limits and again for the period ones. Let callers ask for either limit by direction, so the choice cannot be mismatched. Existing getters must keep working unchanged.

The request exposes each ramp limit under its own getter, with the direction fixed in the method name: `getRampaMaxPeriodoBajar`, for instance, reads only its own slot. That suits `CenOpeSeGeConfigCamposData`, which copies the four values one after another. It is awkward for code that holds the direction as a value, because that code needs a conditional for the plain pair and another for the period pair. All four getters return a plain `double`, so a swapped branch compiles and quietly applies the wrong limit.

I add two getters that take the direction as a boolean: `getRampaMax` for the plain pair and `getRampaMaxPeriodo` for the period pair. They delegate to the existing getters instead of repeating slot offsets, so the field positions stay written in one place. I considered passing the signed change itself, but then zero and NaN would need a rule that nothing here supplies. I also leave out any comparison against the limit, since these lines do not say whether a downward limit arrives as a positive or a negative number.

Take a request with `rampa_max_periodo_subir` at 12.5 and `rampa_max_periodo_bajar` at 8.0. Today a caller going down must pick `getRampaMaxPeriodoBajar` itself to get 8.0, and picking the other getter gives 12.5 with no complaint. With the new method, `getRampaMaxPeriodo(false)` gives 8.0 and `getRampaMaxPeriodo(true)` gives 12.5. Only the chosen side is read, so a bad value on the other side does not fail the call, while an `InvalidRequest` from the chosen side still reaches the caller.

Both methods go in the interface as well as the structure class, with identical signatures, and the header comment has to stop implying that there are only eleven getters. The framework probably matches the two by signature; that still has to be checked, as does whether anything else implements the interface and would need the new methods. A test should use four distinct ramp values and pin all four combinations of method and direction, plus one case where only the unrequested side is invalid.

@@ -2,7 +2,8 @@
  * Reads a flat request with eleven scalar fields registered directly on the root structure and no
  * nested structures. Each getter reads its slot at a fixed offset from the start of the
  * definitions and unboxes it to a primitive, except cod_nodo_asociado, which is returned as a
- * String. The interface declares the same eleven getters. No exists methods are provided, so an
+ * String. Two further getters pick a ramp limit by direction and delegate to those eleven. The
+ * interface declares the same getters. No exists methods are provided, so an
  * InvalidRequest from any read propagates to the caller.
  */
 package com.cydenex.ocen.operacion.servlets;
@@ -34,6 +35,10 @@
     double getRampaMaxPeriodoSubir() throws InvalidRequest;
 
     double getRampaMaxPeriodoBajar() throws InvalidRequest;
+
+    double getRampaMax(boolean bSubir) throws InvalidRequest;
+
+    double getRampaMaxPeriodo(boolean bSubir) throws InvalidRequest;
 
     long getNumMinTpoPeriodo() throws InvalidRequest;
 
@@ -121,6 +126,17 @@
              	((Double) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 7], true)).doubleValue();
         }
 
+        public double getRampaMax(boolean bSubir) throws InvalidRequest {
+            // true selects the upward limit, false the downward one. Only the selected slot is
+            // read, so an invalid value in the other one does not fail the call.
+            return bSubir ? getRampaMaxSubir() : getRampaMaxBajar();
+        }
+
+        public double getRampaMaxPeriodo(boolean bSubir) throws InvalidRequest {
+            // Same selection as getRampaMax, over the two period limits.
+            return bSubir ? getRampaMaxPeriodoSubir() : getRampaMaxPeriodoBajar();
+        }
+
         public long getNumMinTpoPeriodo() throws InvalidRequest {
             return ((Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 8], true)).longValue();
         }
